The tests cover turning the bike share on, including a token refresh that succeeds and one that is refused. The status request goes through the same REST client, but only one case checks it: a second request started from inside the first one's answer. Nothing checks a status request made with an expired token, with a refresh token the server refuses, with no signed-in user, or right after an activation.

The expired-token activation test only looks at events and the token. It never checks that the service was really turned on. The refused-refresh test never checks that it stayed off.

Cover these paths so a regression in the shared client shows up in the status task too.

The class drives two tasks through the stub server. `activate()` runs `ActiveServiceTask` for the bike share with id `BICING` (4) and records each listener call in `events`. It then waits until the last event is neither "loading" nor "hidden". `status(name, then)` runs a `GetAllServiceStatusTask` and records either the given name on success or one failure string per failure callback: "no user", "network error", "error …" or "credentials error".

The activation side has three tests. The status side has only the reentrancy test, which asks for a second status from inside the first success callback.

That leaves the status task unchecked on the paths the activation tests care most about. Both tasks probably sit on the same base request class that refreshes the access token on a 401 and repeats the request once. The activation tests pin that behaviour for one task. A status request could still lose its answer after a refresh, deliver it twice, or refresh on every call, and no test would notice.

The failure callbacks in `status` (`noUserLogged`, `onCredentialsError`) are written out but never reached by any test. So the helper records outcomes that nothing asserts.

The existing activation tests have gaps too. `anExpiredTokenIsRefreshedOnceAndTheRequestRepeated` checks the event order and that the token changed. It never checks that the repeated request actually turned the service on.

An events list of ["loading", "loading", "hidden", "active 4"] shows the listener was told "active". It does not show that the stored user was marked or that the bike share answers with the new token. The first test checks exactly those two things on the normal path, so I add the same checks after the refresh.

`aRefusedRefreshEndsInAnErrorWithoutRepeating` checks the error event. It does not check the reverse: that the stored user still has the bike share inactive. The first test shows a freshly signed-in user's profile call answers BICING_SERVICE_NOT_ACTIVE before activation, so the stored flag is probably false at that point. It should stay false when the only request failed. That needs `assertFalse`, a new static import from the same JUnit `Assert` class the file already uses.

For the status side I add four cases.

The first is an expired token. The test signs in, expires tokens on the stub state as the activation test does, and asks for one status. The events must be exactly ["first"]: one answer, not zero and not two. The token must differ from the old one. A second status then has to be answered with the stored token unchanged, which shows the refreshed token was kept and used rather than refreshed again.

Today this scenario is not run at all. With the new case, a client that delivered the answer both before and after the repeat would leave ["first", "first"], and the test fails.

The second case is a refused refresh. I set the refresh token to "revoked" exactly as the activation test does, then expire tokens. I deliberately do not fix which failure callback must fire. The status task has `onCredentialsError` with a sign-in listener, `onError` and `noUserLogged`, and I do not want to guess which one the client routes a refused refresh to.

What I can pin down is that there is exactly one event and that it is not the success name "first". So the request is neither answered nor repeated into a second outcome. This is looser than the activation test's exact list, but only because `status` records failures under different names. No existing check is weakened.

The third case has no signed-in user. `FreshProcess.reset()` runs before every test and probably leaves no user stored. A status request without `SignedIn.as` should then reach `noUserLogged` and nothing else, so events must equal ["no user"].

The fourth case is a status right after a successful activation. The status answer must arrive after "active 4" as the last entry, with "active 4" just before it, and the token must be untouched. This checks that the two tasks can run back to back on the same session without the second one disturbing the first one's result.

The existing waits do not fit these cases. The reentrancy test waits with `events.contains("second")`, which never becomes true on a failure path and would only end at the 20 s limit. So I add a small private helper that waits until any status callback has recorded something.

I considered reusing the predicate from `activate()`. But status never records "loading" or "hidden", so the simpler "not empty" condition is the right one.

For the expired-token follow-up request I wait on `events.size() == 2` rather than on a name. That way a failure on the second request also ends the wait, and then fails the list comparison with a readable list.

Two comments would become false and need mending. The Javadoc on `events` says the tests compare whole lists or the last entry. The new cases also compare the size and single entries at other positions. The Javadoc on `status` mentions only the answer. It should say that any failure is noted as well, which the code already does.

The class comment should also mention that status requests are covered, with and without a signed-in user. Nothing in the helpers' behaviour changes, and no existing assertion is removed or loosened. Every call in the new tests (`SignedIn.as`, `TestServer.state().expireTokens()`, `setRefreshToken`, `BikeShare.profile`, `UserPreferences`) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package cat.bsmsa.onaparcarminuts.task.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 import stubserver.State;
 
 /**
- * Turning a service on through the REST client (with the token refresh on a 401), and the bike
- * share that the service opens.
+ * Turning a service on through the REST client (with the token refresh on a 401), the bike share
+ * that the service opens, and asking for the services' status through the same client, with and
+ * without a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveServiceTaskTest {
@@ -43,8 +45,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the callbacks in the order they are called; the tests compare whole lists or the
-     * last entry.
+     * Filled by the callbacks in the order they are called; the tests compare whole lists, their
+     * size, or single entries.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,6 +88,10 @@
         // refresh, then hidden and active. A third loading would mean more than one repeat.
         assertEquals(List.of("loading", "loading", "hidden", "active " + BICING), events);
         assertNotEquals(oldToken, UserPreferences.getInstance(context).getUser().getAccessToken());
+        // The repeated request really turned the service on: the stored user is marked and the bike
+        // share answers with the refreshed token.
+        assertTrue(UserPreferences.getInstance(context).getUser().isBicingActive());
+        assertTrue(BikeShare.profile(context) instanceof UserProfile);
     }
 
     @Test
@@ -100,6 +106,8 @@
         // A single loading entry shows that the request was not repeated. The error text is the
         // app's generic error string.
         assertEquals(List.of("loading", "hidden", "error " + context.getString(R.string.error_generic)), events);
+        // Nothing was turned on, so the stored user keeps the bike share inactive.
+        assertFalse(UserPreferences.getInstance(context).getUser().isBicingActive());
     }
 
     @Test
@@ -116,7 +124,71 @@
         assertEquals(List.of("first", "second"), events);
     }
 
-    /** Asks for the services' status; on the answer notes name and runs then (if any). */
+    @Test
+    public void anExpiredTokenOnAStatusIsRefreshedOnceAndAnsweredOnce() throws Exception {
+        SignedIn.as(context, "expired-status@example.com");
+        String oldToken = UserPreferences.getInstance(context).getUser().getAccessToken();
+        TestServer.state().expireTokens();
+
+        status("first", null);
+
+        awaitStatus();
+        // One answer only: the repeat after the refresh is answered, the refused first request is
+        // not, and nothing is delivered twice.
+        assertEquals(List.of("first"), events);
+        String newToken = UserPreferences.getInstance(context).getUser().getAccessToken();
+        assertNotEquals(oldToken, newToken);
+
+        // A later request goes out with the refreshed token and does not refresh again.
+        status("second", null);
+        TestServer.await(() -> events.size() == 2);
+        assertEquals(List.of("first", "second"), events);
+        assertEquals(newToken, UserPreferences.getInstance(context).getUser().getAccessToken());
+    }
+
+    @Test
+    public void aRefusedRefreshOnAStatusEndsInOneFailure() throws Exception {
+        SignedIn.as(context, "revoked-status@example.com");
+        UserPreferences.getInstance(context).getUser().edit().setRefreshToken("revoked").apply();
+        TestServer.state().expireTokens();
+
+        status("first", null);
+
+        awaitStatus();
+        // Whichever failure callback is used, there is exactly one outcome and it is not the
+        // answer, so the request was neither answered nor repeated.
+        assertEquals(1, events.size());
+        assertNotEquals("first", events.get(0));
+    }
+
+    @Test
+    public void aStatusWithoutASignedInUserSaysSo() throws Exception {
+        // No SignedIn.as here: the fresh process has no stored user.
+        status("first", null);
+
+        awaitStatus();
+        assertEquals(List.of("no user"), events);
+    }
+
+    @Test
+    public void aStatusAskedForAfterActivationIsAnswered() throws Exception {
+        SignedIn.as(context, "active-status@example.com");
+        activate();
+        String token = UserPreferences.getInstance(context).getUser().getAccessToken();
+
+        status("after", null);
+
+        TestServer.await(() -> events.contains("after"));
+        // The answer follows the activation's own outcome and leaves the session as it was.
+        assertEquals("after", events.get(events.size() - 1));
+        assertEquals("active " + BICING, events.get(events.size() - 2));
+        assertEquals(token, UserPreferences.getInstance(context).getUser().getAccessToken());
+    }
+
+    /**
+     * Asks for the services' status; on the answer notes name and runs then (if any), on any failure
+     * notes which one.
+     */
     private void status(String name, Runnable then) {
         // Every callback appends, so an unexpected path appears in events instead of going
         // unnoticed.
@@ -151,6 +223,14 @@
         }.execute();
     }
 
+    /**
+     * Waits until a status request has called back at all. Unlike waiting for a name, this also
+     * ends the wait on the failure paths, which never note one.
+     */
+    private void awaitStatus() {
+        TestServer.await(() -> !events.isEmpty());
+    }
+
     /** Runs the app's ActiveServiceTask for the bike share and waits for its outcome. */
     private void activate() {
         // Each listener method records one event; showError's two overloads both begin with "error
